Backward loads can return fewer bars than the store holds. When a batch brings back only the bar the walk already stands on, the next request is identical, so the remaining attempts are spent on the same window. A minimum-count load can also end one bar short, because the earliest bar it already has is counted again as part of the shortfall. It also overwrites the command's own END_DATE and MAX_BARS on the way.

Backward loads should keep moving past gaps, count only bars not already held, and leave the parameters of a minimum-count load untouched. The cap on attempts stays.

The backward walk in loadBarsBeforeEnd has one rule for choosing where the next batch ends. If the latest batch is empty, the cursor moves back with offsetTimeBack by the number of missing bars. Otherwise the cursor becomes the time of that batch's earliest bar. The second half of the rule assumes that a non-empty batch always reaches further back than the cursor, and nothing checks that it does.

The assumption breaks when a batch holds only the bar at the cursor itself. Then start is assigned the value it already had, maxBars - bars.size() is unchanged because the TreeSet ignores the equal element, and the next call is identical to the last one. The loop goes on like this until maxLoops stops it, and the caller gets a short set even though older bars may sit just beyond the window.

Whether a batch can contain the bar at its own end depends on the read underneath. For local-only instruments the stored read probably accepts a row whose time equals the end, and daily data probably behaves the same way on the fetched path, since its end is pushed on by a day. For ordinary intraday fetches the end is probably exclusive, so an empty batch is the usual sign of a gap there, and that case already moves on.

Take a local-only instrument with MAX_BARS 100 and a first batch of 70 bars whose earliest is at 10:00. The present loop asks for 30 bars ending at 10:00. If the read includes the 10:00 bar, 29 of the 30 are new and the total is 99. The next request is for 1 bar, which is the bar at that batch's earliest time all over again: the one already held. From there every remaining pass repeats that request, and the result stays at 99.

A gap gives a worse result from the same cause. Suppose MAX_BARS is 50, the first batch holds 20 bars starting at 10:00, and the window for the next 30 contains nothing except the 10:00 bar. The present code keeps start at 10:00 and asks for the same 30 bars until the loop limit, so the load ends with 20. The cursor ought to step over the empty stretch, just as it does when the batch is completely empty.

loadMinimumBars has the same overlap in a different form. With MIN_BARS 100 and 60 bars found, it sets END_DATE to the earliest bar's time and MAX_BARS to 40, then lets loadBarsBeforeEnd collect into a set of its own. That inner walk knows nothing about the 60 bars, so if it picks up the bar at END_DATE it counts that bar towards its 40 and stops satisfied. Merging 40 bars, one of which is already held, gives 99, and nothing afterwards notices that the minimum was missed.

Both cases go away if the walk works on the set that is being filled. I therefore want one private method, extendBackwards, that receives the bars already held, the time to walk back from and the total wanted. The count it compares is the size of the real result, so a bar fetched twice can never count twice. loadBarsBeforeEnd hands it an empty TreeSet and its end time, and loadMinimumBars hands it the bars it has, starting at the earliest of them or at endTime when there are none.

Passing the target as an argument also removes the reason for writing END_DATE and MAX_BARS back onto the command. That rewriting is more than untidy: MAX_BARS left set after a minimum-count load would probably make a second run of the same command take the MAX_BARS route and return only the shortfall. Anyone who inspects the parameters after such a load will now find the values they supplied. One thing to check is that the inherited helpers used along the way do not read END_DATE themselves; I expect them to need only the instrument and the bar size.

For the cursor, the new rule compares the batch's earliest time with the current cursor. If it is earlier, the walk continues from there as it does today. If it is not, or the batch is empty, the cursor steps back with offsetTimeBack by the same count that was just requested. Using that count matters: the window just read reached back about that far, so the next one begins where it ended and no stretch is skipped.

The wasted request for a single bar deserves its own treatment. When the cursor is the time of the earliest held bar and the instrument is local-only, the batch asks for one bar more, to make room for the repeated one. In the 100-bar example the second request becomes 31 bars ending at 10:00, of which 30 are new, and the load finishes at 100. After a step back the cursor no longer matches a held bar, so no extra is added and the total should not overshoot. I limit this to local-only instruments because fetched windows mostly exclude their end already, and widening them would only return more than was asked.

A smaller alternative is to keep the loop and subtract a millisecond from the cursor, so the held bar falls outside the window. I do not like it, because that end time is also handed on to whatever stores local data for the instrument and is rounded to bar boundaries on the fetched path, so an odd millisecond could surface in places I would then have to reason about. Copying the single-bar test that a forward walk might use is not enough either, since it would also step over bars after a one-bar batch that did make progress.

The limits have to stay where they are. Today there is one opening batch followed by at most 5 more, or 8 for local-only instruments, which makes 6 or 9 in total, and the minimum-count route gets the same allowance because it goes through loadBarsBeforeEnd. A do-while with those totals keeps that, and it still runs the opening batch unconditionally. The historical limit is still looked up after each batch, before another is requested, so a limit that becomes known during loading is respected and a cursor before it ends the walk.

Some short results remain legitimate. If the store really has too few bars, or a gap is wider than the allowed batches can cross, the set still comes back below the target, and the comment on loadBarsBeforeEnd should keep saying so. For bar sizes merged from smaller stored periods, the comparison with the cursor relies on a merged bar carrying its start time, which is probably so but worth confirming. The overview comment at the top also has to change, since it says that loadMinimumBars rewrites the parameters.

A test should use a local-only instrument with a known series of stored bars. It should pin that MAX_BARS 100 over a series that takes two batches yields exactly 100 distinct bars, that a stretch without data longer than one window is crossed, and that MIN_BARS 100 with 60 bars found by the first load yields 100 rather than 99. It should also check that END_DATE and MAX_BARS are the same after a minimum-count load as before it, and that a store with too few bars still ends after the permitted batches.

@@ -4,8 +4,8 @@
  * END_DATE, MAX_BARS and MIN_BARS are set. The forward, backward and minimum-count strategies
  * build on loadBarsBetween in batches. loadBarsBetween leads to synchronizeAndLoadBars, which
  * fills gaps in the store through fillGaps2 before it queries. Local-only instruments walking back
- * read through queryStoredBars instead. All methods share state through the command's parameters,
- * and loadMinimumBars rewrites them before it calls loadBarsBeforeEnd.
+ * read through queryStoredBars instead. loadBarsBeforeEnd and loadMinimumBars share one backward
+ * walk, extendBackwards. All methods read their settings from the command's parameters.
  */
 package app.db2;
 
@@ -76,10 +76,8 @@
   }
 
   /**
-   * Walks backwards until MAX_BARS bars are collected, asking each batch only for the shortfall.
-   * The walk stops when the count is reached, when the next end falls before the historical limit,
-   * or after maxLoops batches (5, or 8 for local-only instruments). The result can therefore hold
-   * fewer than MAX_BARS bars.
+   * Walks backwards from the end time until MAX_BARS bars are collected. extendBackwards can give
+   * up before that, so the result can hold fewer than MAX_BARS bars.
    */
   private SortedSet loadBarsBeforeEnd(Connection con) throws SQLException {
     // The default end is one minute past the current time. END_DATE replaces it only when
@@ -87,51 +85,57 @@
     long endTime = ServiceHome.getCurrentTime() + CommonUtils.MILLIS_PER_MINUTE;
     if (!isConditionMet(END_DATE))
       endTime = getLongParameter(END_DATE);
-    int maxBars = getIntParameter(MAX_BARS);
+    SortedSet bars = new TreeSet();
+    extendBackwards(con, bars, endTime, getIntParameter(MAX_BARS));
+    return bars;
+  }
+
+  /**
+   * Adds older bars to the given set, walking back from end until it holds the wanted number. Only
+   * bars not yet in the set count towards that number. The walk stops early when the next end falls
+   * before the historical limit, or after 6 batches (9 for local-only instruments).
+   */
+  private void extendBackwards(Connection con, SortedSet bars, long end, int wanted) throws SQLException {
     MWInstrument mwi = (MWInstrument) getParameter(INSTRUMENT);
     int barSize = getIntParameter(BAR_SIZE);
 
-    SortedSet bars;
-
-    bars = loadBarsEndingAt(con, endTime, maxBars);
-    if (bars == null)
-      bars = new TreeSet();
-
-    int maxLoops = 5;
+    int batchesLeft = 6;
     if (mwi.isLocalDataOnly())
-      maxLoops = 8;
-    int loops = 0;
-    long start = endTime;
-    SortedSet rv = bars;
-
-    while (bars.size() < maxBars) {
-      // rv holds only the latest batch. An empty batch moves the cursor back by offsetTimeBack for
-      // the remaining count, while a non-empty one ends the next batch at its earliest bar.
-      if (CommonUtils.isEmpty(rv)) {
-        start = offsetTimeBack(start, maxBars - bars.size());
-      } else
-        start = ((PricePoint) rv.first()).getTime();
+      batchesLeft = 9;
+    long cursor = end;
+
+    do {
+      int count = wanted - bars.size();
+      // A stored read includes the bar at its end. When that bar is already held, one more is asked
+      // for. Example: 100 wanted and 70 held asks for 31 bars, of which 30 are new.
+      if (mwi.isLocalDataOnly() && !CommonUtils.isEmpty(bars)
+          && ((PricePoint) bars.first()).getTime() == cursor)
+        count++;
+
+      SortedSet batch = loadBarsEndingAt(con, cursor, count);
+      long earliest = cursor;
+      if (!CommonUtils.isEmpty(batch)) {
+        bars.addAll(batch);
+        earliest = ((PricePoint) batch.first()).getTime();
+      }
+
+      // A batch that reached further back ends the next one at its earliest bar. An empty batch, or
+      // one that holds nothing before the cursor, marks a gap, and the whole window is stepped over.
+      if (earliest < cursor)
+        cursor = earliest;
+      else
+        cursor = offsetTimeBack(cursor, count);
 
       Date limit = mwi.getHistoricalLimit(barSize);
-      if (limit != null && start < limit.getTime())
+      if (limit != null && cursor < limit.getTime())
         break;
-
-      // Example: MAX_BARS 100 and a first batch of 70 leaves 30, so 30 bars are asked for ending
-      // at the earliest bar held. The TreeSet ignores any element that compares equal to one
-      // already present.
-      rv = loadBarsEndingAt(con, start, maxBars - bars.size());
-      bars.addAll(rv);
-      if (++loops >= maxLoops)
-        break;
-    }
-
-    return bars;
+    } while (bars.size() < wanted && --batchesLeft > 0);
   }
 
   /**
    * Loads at least MIN_BARS bars up to END_DATE, or up to one minute past now when END_DATE is
    * absent. If the first load yields too few bars, the shortfall is fetched by walking back with
-   * loadBarsBeforeEnd.
+   * extendBackwards. The command's parameters are left as they were.
    */
   private SortedSet loadMinimumBars(Connection con) throws SQLException {
     int minBars = getIntParameter(MIN_BARS);
@@ -151,16 +155,12 @@
         bars.remove(bars.last());
 
     if (CommonUtils.isEmpty(bars) || bars.size() < minBars) {
-      if (bars != null && bars.size() > 0) {
-        // Example: MIN_BARS 100 with 60 bars found sets END_DATE to the earliest bar's time and
-        // MAX_BARS to 40, so only the older 40 are fetched. These parameters stay changed on the
-        // command. With no bars at all, only MAX_BARS is set, to the full 100.
-        setParameter(END_DATE, Long.valueOf(((PricePoint) bars.first()).getTime()));
-        setParameter(MAX_BARS, Integer.valueOf(minBars - bars.size()));
-      } else
-        setParameter(MAX_BARS, Integer.valueOf(minBars));
-
-      bars.addAll(loadBarsBeforeEnd(con));
+      // Example: MIN_BARS 100 with 60 bars found walks back from the earliest of them until the set
+      // holds 100. With no bars at all, the walk starts at endTime.
+      long walkEnd = endTime;
+      if (!CommonUtils.isEmpty(bars))
+        walkEnd = ((PricePoint) bars.first()).getTime();
+      extendBackwards(con, bars, walkEnd, minBars);
     }
     return bars;
   }
